When a loaded result has an empty field, the details screen skips that field, so the matching view keeps whatever it held before, and activity.phone can keep a number that does not belong to the result. An empty cover is worse, because tapping it still opens the photo screen with an empty image URL. The screen should reflect only the loaded result. An empty title, poster, publish date, description or cover should leave its view blank, an empty phone should be stored as empty, and a missing cover should not respond to taps. Results with all fields filled must look and behave as they do today.

The listener copies each field of activity.result into its view, but only after a check that the field has content. When a check fails, nothing happens at all. That is harmless only if the view is already blank and activity.phone is already empty, and nothing in these lines guarantees either condition. The listener therefore needs a defined outcome for the empty case as well as for the filled one.

The clearest defect is the cover. The image is loaded only when coverImage.length > 0, but the click listener is attached when coverImage != null. An empty string fails the first check and passes the second. The user then sees no loaded cover, yet a tap on that area starts PhotoDetailsActivity with an empty "imageurl" extra, which gives that screen nothing to show. Both decisions depend on the same question, so they should use the same condition, coverImage.length > 0.

The phone number has a quieter version of the problem. activity.phone is assigned only when the loaded phone is non-empty, and the comment there says that it otherwise keeps its earlier value. Since activity.phone is stored for use outside this listener, a stale number could lead to a call to the wrong person. Assigning the loaded value every time removes that case, and the check around the assignment then has no purpose.

Take a result with name "", phone "", coverImage "" and userName "Exam Desk", loaded into a screen where the title reads "Old notice" and activity.phone is "100". Under the present lines the title stays "Old notice", activity.phone stays "100", and a tap on the cover opens the photo screen with "". Under the new lines the title is blank, activity.phone is "", the cover is empty and ignores taps. In both versions the poster line reads "Posted by Exam Desk" and loadUpNextOffers receives "Exam Desk".

For the title and the description, the simplest correct form is to assign the field without a condition. An empty string assigned to a TextView clears it, so a separate branch would only repeat what the assignment already does. The poster and the publish date are different, because their text has a prefix. Assigning them unconditionally would produce a bare "Posted by " for an empty name, and a null date cannot be formatted sensibly. Those two keep their condition and gain an else branch that sets the text to "".

I considered hiding the empty views with View.GONE instead of blanking them. That would need a matching View.VISIBLE on every filled branch, because otherwise a view hidden by one load would stay hidden after the next one. It could also shift neighbouring views, depending on the layout, which I would have to check. Blank content solves the stated problem without taking over visibility, so I prefer it.

The cover needs slightly more than a blank drawable. Picasso loads asynchronously, so a request started by an earlier load could still finish after the ImageView has been cleared and put the old picture back. Calling cancelRequest on that ImageView before setImageDrawable(null) closes this gap. It also costs nothing when no request is pending. The filled branch needs no such step, because into() on the same ImageView already replaces the request that was running for it.

Removing the tap action has a small trap too. setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a cover that still takes touches and does nothing with them. Setting isClickable to false afterwards makes the view inert. The order matters, since the reverse order would turn the flag on again. When a later result does have a cover, setOnClickListener with a real listener makes the view clickable again, so no extra reset is needed in that branch.

The up-next list stays tied to a non-empty poster name. Calling loadUpNextOffers with "" would probably query for results by a nameless poster, which is not a useful list. If an earlier load had already filled that list, an empty name still leaves it alone, because this listener has no call for clearing it. I accept that limit and keep the task to the fields that the listener writes itself.

UpdatesResultActivity registers this listener with ResultLoadListener(this), and neither the constructor nor the callback signature has to change. What does change for the activity is that phone can now become empty where it previously kept its old value. Code that reads phone probably starts a call, and it still has to be checked that it copes with an empty string. An empty value is nevertheless the honest one, since the loaded result has no number.

The header comment says that each non-empty field is copied into its view, which will no longer be the whole story. It should say that an empty field clears its view and that the phone is stored whether or not it is empty. The note about a missing document showing nothing remains true, because this task concerns documents that exist but have gaps. If the layout gives the cover a default picture, that picture is cleared as well for a result without a cover, so the layout deserves a look before release.

A test should prepare the views with old text, a drawable and a phone number, then complete a load whose fields are empty and whose date is null. It should assert blank texts, no drawable, an empty phone, and that a tap on the cover starts no activity. A second case should load a filled result after the empty one and assert that the texts return with their "Posted by " and "Published on " prefixes, and that the tap passes the cover URL under "imageurl". That order matters, because it proves that clearing the views leaves nothing disabled for the next result.

@@ -1,7 +1,8 @@
 /*
  * Fills the result details screen once the Firestore document for a result has loaded. The mapped
- * Result is stored on activity.result, and each non-empty field is then copied into its view. The
- * phone number is also stored on the activity. The poster's name starts activity.loadUpNextOffers.
+ * Result is stored on activity.result, and each field is then copied into its view. An empty field
+ * clears its view, so that nothing from before the load stays on the screen. The phone number is
+ * stored on the activity, empty or not. A non-empty poster name starts activity.loadUpNextOffers.
  * The progress bar is hidden whether the load succeeds or fails. A failure also shows a toast,
  * while a successful read of a missing document shows nothing.
  */
@@ -45,22 +46,21 @@
                     Picasso.get().load(activity.result
                                     .coverImage)
                             .into(activity.findViewById<View>(R.id.result_details_cover_image) as ImageView)
+                } else {
+                    // A request that is still running could put an earlier cover back, so it is
+                    // cancelled before the view is cleared.
+                    val getCover = activity.findViewById<ImageView>(R.id.result_details_cover_image)
+                    Picasso.get().cancelRequest(getCover)
+                    getCover.setImageDrawable(null)
                 }
-                if (activity.result
-                                .name.length > 0
-                ) {
-                    val getEventTitle = activity.findViewById<TextView>(R.id.result_details_result_title)
-                    getEventTitle.text = activity.result
-                            .name
-                }
-                if (activity.result
-                                .phone.length > 0
-                ) {
-                    // activity.phone is only set when the field is non-empty, so otherwise it
-                    // keeps whatever value it had before.
-                    activity.phone = activity.result
-                            .phone
-                }
+                // An empty name clears the title instead of leaving the previous text in place.
+                val getEventTitle = activity.findViewById<TextView>(R.id.result_details_result_title)
+                getEventTitle.text = activity.result
+                        .name
+                // activity.phone always takes the loaded value, so a result without a number
+                // cannot keep the number that was there before.
+                activity.phone = activity.result
+                        .phone
                 if (activity.result
                                 .userName.length > 0
                 ) {
@@ -73,9 +73,13 @@
                             activity.result
                                     .userName
                     )
+                } else {
+                    // The whole line is cleared, so no bare "Posted by " prefix is shown.
+                    val getCreator = activity.findViewById<TextView>(R.id.posted_by)
+                    getCreator.text = ""
                 }
                 if (activity.result
-                                .coverImage != null
+                                .coverImage.length > 0
                 ) {
                     // Tapping the cover opens PhotoDetailsActivity, passing the cover URL under
                     // the "imageurl" extra.
@@ -85,6 +89,12 @@
                                 .coverImage)
                         activity.startActivity(intent)
                     }
+                } else {
+                    // Without a cover there is nothing to open. setOnClickListener makes the view
+                    // clickable even for null, so the flag is turned off after it.
+                    val getCover = activity.findViewById<ImageView>(R.id.result_details_cover_image)
+                    getCover.setOnClickListener(null)
+                    getCover.isClickable = false
                 }
                 if (activity.result
                                 .offerCreateDate != null
@@ -96,14 +106,15 @@
                     val formattedDate = SimpleDateFormat("MMMM dd, yyyy").format(date)
                     val getPublish = activity.findViewById<TextView>(R.id.result_Details_publish_date)
                     getPublish.text = "Published on $formattedDate"
+                } else {
+                    // The whole line is cleared, so no earlier publish date is shown.
+                    val getPublish = activity.findViewById<TextView>(R.id.result_Details_publish_date)
+                    getPublish.text = ""
                 }
-                if (activity.result
-                                .description.length > 0
-                ) {
-                    val getInfo = activity.findViewById<TextView>(R.id.result_Details_result_info)
-                    getInfo.text = activity.result
-                            .description
-                }
+                // An empty description clears the text, in the same way as the title.
+                val getInfo = activity.findViewById<TextView>(R.id.result_Details_result_info)
+                getInfo.text = activity.result
+                        .description
             }
         } else {
             val getProgressbar3 = activity.findViewById<ProgressBar>(R.id.progressbar)
